NotificationAlertDialog accepts values through its setters that never reach the user. The listeners passed to setCanCel and setFinish are stored but never called, so a caller cannot react to either button. A title, message or label set after the dialog is shown is silently ignored.

Both listeners should be called on their button's click, after the built-in action and before the dialog closes. Setters called on a dialog already on screen should update it immediately. Existing setter signatures, default labels, built-in button actions and calls made before showing must keep working as they do now.

The four setters promise more than the dialog delivers. setCanCel and setFinish each take a label and an OnClickListener and store both, but only the label is used afterwards. The cancel click handler calls the two NotificationHelper functions and then dismissAllowingStateLoss. The finish handler opens one of two settings screens and then dismisses. Neither handler mentions mCancelClickListener or mFinishClickListener, so a caller who passes a listener gets no callback and no hint that it was dropped.

The texts have a related gap. convertView assigns mTitleStr, mContentStr and the two labels to their TextViews once, when the layout is bound. A setter only writes its field and returns this, so a call made after binding changes a field that nothing reads until the layout is bound again. The header comment documents this as a rule that setters must be called before the dialog is shown. That is a trap, because the chained API accepts the late call without complaint.

I treat these as one problem: a value handed to a setter should take effect. For the listeners, the smallest correct step is to call them from the existing click handlers. I do not want a listener to replace the built-in action. If a non-null cancel listener suppressed the NotificationHelper calls, the available count would no longer decrease for that caller, and the refusal would go unrecorded. The listener is therefore an additional notification, not an override.

The order inside the handler matters. The built-in action runs first, then the listener, then the dismissal. A listener receives the dialog as a BaseDialogFragment, and calling it before our own dismissal means that the fragment is still attached, so the listener can safely ask it for its activity. It also means that a cancel listener which checks the notification state runs after the decrement and after the last open time has been recorded. If the listener dismisses the dialog itself, our later dismissAllowingStateLoss is a second request. The platform's DialogFragment ignores that, and BaseDialogFragment probably inherits the behaviour, but this is worth checking.

The handlers should read the listener field at click time instead of capturing it when convertView runs. Then a setFinish call on a visible dialog replaces the listener as well as the label, and passing null clears it. A safe call on the nullable field covers callers who pass null, for whom a click does exactly what it does today.

For the texts, I considered having each setter write directly to its own TextView. That would need four initialisation checks, and the default labels "取消" and "去开启" would appear both in convertView and in the setters. One private function that copies all four stored values into the views is simpler. convertView calls it after finding the views, and every setter calls it after storing its value. Rewriting three unchanged texts costs practically nothing in a dialog this small.

That function has to tolerate being called before the views exist, because the normal chain runs on a fresh instance. The TextViews are lateinit, and reading one too early throws UninitializedPropertyAccessException, so the function checks isInitialized and returns if the views are missing. Checking mTvFinish alone is enough: convertView assigns the four views in sequence and mTvFinish is the last of them. Making the views nullable would also work, but it would spread safe calls through convertView for no benefit.

Take a dialog on which the caller has run setFinish("好的", listener), and suppose the user taps that button. At present the settings screen opens, the dialog closes, and listener.onClick is never invoked. With the new handler, the same settings screen opens, listener.onClick receives the dialog once, and then the dialog closes. The choice between the notification settings and the general app settings still depends on the same SDK_INT comparison.

Now take a visible dialog created with setContent("A") on which the caller later runs setContent("B"). At present mContentStr becomes "B" while the screen still shows "A". Under the new behaviour the message view shows "B" as soon as the call returns. Similarly, a late setCanCel("", null) brings the cancel label back to "取消", because the empty-string rule applies on every copy and not only on the first one.

Existing callers should be unaffected in the ordinary case. The live-class view holder starts from newInstance() and sets the content on the new instance, so the views are not yet assigned and the setter still only stores the value. The one visible difference is for a caller that already passes a non-null listener, since it starts to run. That is what the parameter promises, but I should check that no such listener repeats the built-in action, for instance by opening the settings screen a second time.

Two limits belong in the comments. A setter call on a visible dialog now touches views, so it has to happen on the main thread; before the views exist there is no such constraint. Also, setCanCel and setFinish replace the label and the listener together, so a caller who only wants a new label has to pass the listener again. I prefer documenting that to treating null as "keep the old one", which would leave no way to clear a listener. The comments claiming that setters only store values, and that the default label is chosen in convertView, need correcting too.

Tests should pin down both halves. For the buttons, each listener is called exactly once with the dialog, after the built-in action, the other listener is not called, and a null listener still leads to dismissal. For the texts, values set before showing appear as they do now, values set afterwards replace what is on screen, and empty labels give the two defaults in both situations. A setter chain on an instance that has never been shown must not throw, which guards the initialisation check.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks the user to turn on notifications, filling its title, message and two
- * button labels from values stored by chained setters. The setters only store values, and
- * convertView copies them into the views when the layout is bound, so they must be called before
- * the dialog is shown. The cancel button reports the refusal to NotificationHelper, and the finish
- * button opens a system settings screen; both then close the dialog.
+ * button labels from values stored by chained setters. The setters can be called before or after
+ * the dialog is shown: convertView copies the stored values into the views when the layout is
+ * bound, and a setter called later refreshes those views. The cancel button reports the refusal to
+ * NotificationHelper, and the finish button opens a system settings screen; each then calls the
+ * listener set for it, if there is one, and closes the dialog.
  */
 package com.pridetro.dance.dialog
 
@@ -20,15 +21,18 @@
     private var mTitleStr: CharSequence = ""
     private var mContentStr: CharSequence = ""
     /**
-     * An empty string here means the button gets a fixed default label in convertView.
+     * An empty string here means the button gets a fixed default label in bindTexts.
      */
     private var mCanCelStr: CharSequence = ""
     private var mFinishStr: CharSequence = ""
+    /**
+     * Read when a button is clicked, so a listener set while the dialog is shown is used too.
+     */
     private var mCancelClickListener: OnClickListener? = null
     private var mFinishClickListener: OnClickListener? = null
     /**
      * Assigned only in convertView; reading these earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so bindTexts checks for them first.
      */
     private lateinit var mTvTitle: TextView
     private lateinit var mTvContent: TextView
@@ -47,17 +51,14 @@
         mTvContent = holder.getView<TextView>(R.id.tv_content)
         mTvCanCel = holder.getView<TextView>(com.pridetro.dance.R.id.tv_cancel)
         mTvFinish = holder.getView<TextView>(com.pridetro.dance.R.id.tv_finish)
-        mTvTitle.text = mTitleStr
-        mTvContent.text = mContentStr
-        // ifEmpty swaps in the default label when setCanCel was never called or was given an empty
-        // string.
-        mTvCanCel.text = mCanCelStr.ifEmpty { "取消" }
-        mTvFinish.text = mFinishStr.ifEmpty { "去开启" }
+        bindTexts()
         mTvCanCel.setOnClickListener {
             // Declining decrements NotificationHelper's available count and records the last open
             // time; requireActivity throws if the fragment is already detached.
             NotificationHelper.availableOpenNotificationCountDecrease(requireActivity())
             NotificationHelper.setLastOpenNotificationTime(requireActivity())
+            // The listener runs before the dismissal, while the dialog still has its activity.
+            mCancelClickListener?.onClick(this)
             // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
             // once the activity has saved its state.
             dismissAllowingStateLoss()
@@ -70,31 +71,60 @@
             } else {
                 AppUtils.openAppSetting(requireActivity())
             }
+            // As for the cancel button, the listener adds to the built-in action.
+            mFinishClickListener?.onClick(this)
             dismissAllowingStateLoss()
         }
     }
 
     /**
+     * Copies the stored texts into the views, and does nothing while there are no views yet.
+     * convertView assigns mTvFinish last, so once it is initialized the other three are as well.
+     */
+    private fun bindTexts() {
+        if (!::mTvFinish.isInitialized) {
+            return
+        }
+        mTvTitle.text = mTitleStr
+        mTvContent.text = mContentStr
+        // ifEmpty swaps in the default label when setCanCel or setFinish was never called or was
+        // given an empty string.
+        mTvCanCel.text = mCanCelStr.ifEmpty { "取消" }
+        mTvFinish.text = mFinishStr.ifEmpty { "去开启" }
+    }
+
+    /**
      * Each setter returns this, so calls chain, as in newInstance().setTitle(t).setContent(c).
+     * On a dialog that is already shown, a setter updates the views at once and must therefore be
+     * called on the main thread.
      */
     fun setTitle(title: CharSequence): NotificationAlertDialog {
         mTitleStr = title
+        bindTexts()
         return this
     }
 
     fun setContent(content: CharSequence): NotificationAlertDialog {
         mContentStr = content
+        bindTexts()
         return this
     }
 
+    /**
+     * setCanCel and setFinish replace the label and the listener together, so a call that only
+     * changes the label has to pass the listener again; null removes it.
+     */
     fun setCanCel(cancel: CharSequence, listener: OnClickListener?): NotificationAlertDialog {
         mCanCelStr = cancel
         mCancelClickListener = listener
+        bindTexts()
         return this
     }
+
     fun setFinish(finish: CharSequence, listener: OnClickListener?): NotificationAlertDialog {
         mFinishStr = finish
         mFinishClickListener = listener
+        bindTexts()
         return this
     }
 
@@ -106,6 +136,10 @@
     }
 
 
+    /**
+     * Told about a button click after the button's built-in action has run. The dialog closes by
+     * itself afterwards, so onClick does not have to dismiss it.
+     */
     interface OnClickListener {
         fun onClick(dialog: BaseDialogFragment)
     }
